Refreshing the favourites and loading the next page each spell out the same steps for starting a request, so the two copies can drift apart and leave the overlap guard or the replace-or-append choice wrong. Keep those steps in one place, with behaviour unchanged.

onRefresh and onListLoadMore both check isRunning and then do the same three things: set isRefresh, set isRunning to true, and call goodPresenter.getGoodFavouriteList(nextUrl). Only the isRefresh value differs, true for a refresh and false for a load-more. The trio belongs together: a request sent without raising isRunning would let a second one overlap it, and one sent with a stale isRefresh would probably make the result handling replace the goods when it should append, or the reverse. Nothing is broken now, but each future change to how a request starts has to be made twice.

I move the trio into a private method, requestPage, that takes the refresh choice as its parameter. I leave the isRunning check in the callers, because each does something of its own under it: onRefresh resets nextUrl, and onListLoadMore may only stop the footer when there is no next page. Pulling the check into the shared method would mean resetting nextUrl even when a refresh is skipped, which would lose the next page address of the request in flight. resetNomoreStatus also stays ahead of the check, as it is today.

One ordering detail shifts: on a refresh, nextUrl is now reset before the two flags are set instead of after. All three assignments still come before the presenter call, and nothing is called between them, so the presenter receives the same argument with the same flags in place.

Take a load-more with isRunning false and nextUrl "page2": today isRefresh becomes false, isRunning becomes true and the presenter gets "page2"; through requestPage(false) the outcome is identical. With isRunning already true, neither path sends anything, before or after. A test could pin down that a refresh sends the reset nextUrl with isRefresh true, that a load-more sends the current one with isRefresh false, and that a second call while one is running reaches the presenter zero times.

@@ -105,11 +105,9 @@
         // skipped.
         listView.resetNomoreStatus();
         if (!isRunning) {
-            isRefresh = true;
-            isRunning = true;
             // An empty nextUrl asks getGoodFavouriteList for the first page.
             nextUrl = "";
-            goodPresenter.getGoodFavouriteList(nextUrl);
+            requestPage(true);
         }
     }
 
@@ -125,11 +123,20 @@
             if (Utils.StringUtils.isNullOrEmpty(nextUrl)) {
                 stopLoadMore();
             } else {
-                isRefresh = false;
-                isRunning = true;
-                goodPresenter.getGoodFavouriteList(nextUrl);
-            }
-        }
+                requestPage(false);
+            }
+        }
+    }
+
+    /**
+     * Requests the page at nextUrl and raises the isRunning guard; callers check the guard first.
+     *
+     * @param refresh true to replace the displayed goods with the result, false to append it
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        isRunning = true;
+        goodPresenter.getGoodFavouriteList(nextUrl);
     }
 
     private void onRefreshOrLoadFinish() {
